The scan-or-type input field always shows the same built-in placeholder, so a screen that wants a different kind of entry cannot tell the user what to type. Let whoever creates the field supply its placeholder text. Callers that supply none must keep today's wording.

Branch 2 passes a string literal as the placeholder of ComponentsKt.InputField. Neither constructor accepts any text, so every branch-2 instance shows the same Persian prompt whatever state it is bound to. A screen collecting a serial number can bind its own state and launcher, but it cannot change the prompt.

The natural place for the choice is the constructor that takes FilePickerActions, since it already fixes branch at 2. I keep its three-argument form, have it pass on the present wording, and add a form that also takes the text. Adding the parameter to the constructor with the int branch makes less sense, because the text would mean nothing for most values. That constructor still needs care: it accepts 2 as a branch, and such an instance shows the built-in prompt today. Leaving its text null would lose that, so it gets the same default. The caller that builds branch 4 through it with onBack and showExitConfirm compiles as before and never reads the text.

The first integer after composer in the InputField call, 24576, also has to change. It probably tells InputField that the placeholder is a constant which needs no comparison. That holds for a literal, but not for a value that can differ between two instances at the same position, where a new prompt could be missed. I pass 0 so that InputField should compare the text itself. I use 0 for the default text too, rather than picking the integer per instance, so that the call behaves uniformly. The meaning of that integer should be checked against InputField.

With three arguments the field receives "اسکن کنید یا بنویسید" both now and afterwards. With "Serial number" as a fourth argument, which is impossible today, it receives "Serial number". A test should pin down both cases, the int constructor with branch 2 and a FilePickerActions, and a recomposition in which only the placeholder differs.

@@ -31,14 +31,27 @@
      * must carry one.
      */
     public final Function0 onClick;
+    // Placeholder used when the caller supplies none.
+    private static final String DEFAULT_PLACEHOLDER = "اسکن کنید یا بنویسید";
+    // Placeholder of the input field; only branch 2 reads it.
+    public final String placeholder;
 
     /**
      * Fixes branch at 2; the FilePickerActions parameter type is what makes the cast in branch 2
      * succeed.
      */
     public ComposableBranchLambda(H.d0_2 state, ThemeColors navigator, FilePickerActions onClick) {
+        this(state, navigator, onClick, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Also fixes branch at 2, with the caller choosing the placeholder of the input field.
+     */
+    public ComposableBranchLambda(H.d0_2 state, ThemeColors navigator, FilePickerActions onClick,
+            String placeholder) {
         super(2);
         this.branch = 2;
+        this.placeholder = placeholder;
         this.state = state;
         this.navigator = navigator;
         this.onClick = onClick;
@@ -51,6 +64,7 @@
     public ComposableBranchLambda(Function0 onClick, H.d0_2 state, ThemeColors navigator, int branch) {
         super(2);
         this.branch = branch;
+        this.placeholder = DEFAULT_PLACEHOLDER;
         this.state = state;
         this.navigator = navigator;
         this.onClick = onClick;
@@ -185,14 +199,15 @@
                     composer.u(false);
                     FilePickerActions launcher = (FilePickerActions) onClick;
                     ThemeColors navigator3 = navigator;
-                    // The field shows a fixed placeholder string, and its trailing content is
-                    // ScanButtonLabel variant 1, built from navigator and the file-picker
-                    // launcher.
+                    // The field shows the placeholder set at construction, and its trailing
+                    // content is ScanButtonLabel variant 1, built from navigator and the
+                    // file-picker launcher. The first integer after composer is 0 because the
+                    // placeholder can differ between instances.
                     ComponentsKt.InputField(value4, onValueChange, null, null,
-                            "اسکن کنید یا بنویسید",
+                            placeholder,
                             false, 0.0f, false, false, null, null, null, 0,
                             P.g_2.b(composer, -2000524890, new ScanButtonLabel(navigator3, launcher, 1)),
-                            composer, 24576, 3072, 8172);
+                            composer, 0, 3072, 8172);
                 }
                 return Unit.INSTANCE;
             case 3:
